When polling the accelerometer again after close() or unsubscribe(), getSensorData returns the last reading stored before that point, however old it is, instead of waiting for the newly registered listener. Polling after a pause should report the device's current orientation.

The polling methods call ensureData, which registers a polling listener when accelerometerListener is null. It then waits only while sampleData is null. close() sets accelerometerListener back to null so that a later poll can register a fresh listener. But sampleData is static and is never cleared, so the last array written before the close is still there. The wait loop ends at once, and the caller gets that old reading even though nothing has updated it since the listeners were unregistered. unsubscribe() leads to the same result when only the subscription listener was feeding sampleData. Example: the last reading before close has axis_x 3.2. The device then lies flat and getSensorData is called. Today it returns the 3.2 array immediately. With the fix it waits until the new listener writes a fresh array and returns that.

The obvious alternative is to set sampleData to null in close(). That misses the unsubscribe path, and it leaves a window in which a concurrent getSensorData could return null after its own ensureData. Instead, when ensureData registers the polling listener, I keep a reference to the array stored at that moment. The loop then also waits while sampleData is still that same array. This works because AccelerometerListener always replaces the whole array, never its contents, so a reference comparison reliably tells whether a fresh reading has arrived.

Edge cases. When nothing was stored before, the saved reference is null and the condition reduces to today's check, so the first-use behaviour and the zero fallback stay as they are. When the listener is already registered, the saved reference stays null and polling still returns the latest value at once. If no fresh reading arrives within the 100 iterations, the old array is returned rather than zeros, because the fallback only applies when sampleData is null. An interrupt still restores the flag and stops waiting. The doc comment and the loop comment need updating to describe this.

A test should poll once, then close, then have the listener deliver a new array shortly after polling resumes. It should assert that the returned array is the new one and not the one from before the close.

@@ -55,19 +55,23 @@
 	}
 
 	/**
-	 * Once sampleData is non-null this returns at once, so after the first reading callers get the
-	 * latest stored values rather than waiting for a fresh one.
+	 * Once the polling listener is registered and sampleData is non-null this returns at once, so
+	 * later callers get the latest stored values rather than waiting for a fresh one. When the
+	 * polling listener is (re)registered, it waits for a reading newer than the one already stored.
 	 */
 	private void ensureData() {
+		SensorData[] stale = null;
 
 		if (accelerometerListener == null) {
+			// values left from before a close or unsubscribe may be long outdated
+			stale = sampleData;
 			accelerometerListener = new AccelerometerListener(null);
 			sensorManager.registerListener(accelerometerListener, SensorManager.SENSOR_ACCELEROMETER,
 					SensorManager.SENSOR_DELAY_GAME);
 		}
 
-		// wait up to about one second for the first reading
-		for (int i = 0; sampleData == null && i < 100; ++i) {
+		// wait up to about one second for a fresh reading
+		for (int i = 0; (sampleData == null || sampleData == stale) && i < 100; ++i) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException ex) {
